In the week row, today is treated as if it can no longer be picked. Without a scheme it is drawn in the other-month paint even when selected, and with or without one it gets no selection outline, because its midnight is already behind the clock. The 60-day limit should go by calendar date: today through the sixtieth day ahead, both included, with the same answer at any hour. Label and outline must agree on it. Type 99 days still get no outline, and days before today or beyond the limit keep looking as they do.

The fault sits in how a day is compared with the clock. Both drawing methods build a date string, let DateUtil.getMillsFromStr turn it into millis, and ask whether that value lies between System.currentTimeMillis() and the same clock plus sixty times DAY_MILLS. The string carries no time of day, so the parsed value is presumably the midnight that opens the day. For today that midnight is already past for practically the whole day, and today falls just below the lower bound.

Take 5 March 2024 at 10:00 as the present moment and look at the cell for 5 March. Its millis stand ten hours before the clock, so the range test is false. If the cell is selected and has no scheme, the label 今 is drawn with mOtherMonthTextPaint. In onDrawSelected the same test fails, the outline is skipped and the method still returns true. The user taps today and sees a grey label with nothing around it.

The upper end is fine in the ordinary case. Sixty days after 5 March is 4 May, whose midnight is earlier than 4 May at 10:00, so that day passes; 5 May at midnight is later and fails. In practice the present rule therefore covers tomorrow through the sixtieth day ahead, while the comment beside the constant speaks of the number of days ahead that can still be selected. Leaving out today reads as a side effect of the clock comparison, not a decision.

There is a second, smaller oddity at that upper end. A stretch of sixty days in which local clocks go back contains one extra hour, so the midnight of the sixtieth day lies sixty days and one hour after today's midnight. If the parser works in local time, as it probably does, that day fails the test shortly after midnight and passes from one o'clock on. The same cell changes its look during one day for no reason a user could guess.

The cheapest repair would be to move the lower bound back to the start of today and leave the millis arithmetic alone. That brings today in, but it ties my midnight to whichever time zone DateUtil uses, and it leaves the extra-hour case open unless the upper bound is also derived from a calendar. What these methods really ask is a question about dates, so I prefer to answer it with dates and drop the instants.

So I turn a day into one comparable integer, year times 10000 plus month times 100 plus day. 5 March 2024 becomes 20240305. The lower bound is that number for today, and the upper bound is the number for today advanced by sixty days with the standard calendar's own add, which handles month lengths and leap years. These integers are not evenly spaced, but they sort in date order, and order is all a range test needs.

With the same moment as before, the bounds are 20240305 and 20240504. Today gives 20240305 and is inside, so a selected today without a scheme takes mSelectTextPaint and gets its outline, and an unselected one in the current month takes mCurMonthTextPaint. 4 May gives 20240504 and is still inside, 5 May gives 20240505 and is outside, and 4 March gives 20240304 and is outside. Only today changes its answer here.

The choice of calendar class matters. Asking the platform for a default calendar can return one with a different year count under some locales, and its years would then not compare with calendar.year. Constructing GregorianCalendar directly avoids that, and its name does not collide with the library's Calendar already imported here. Its month counts from zero, while the month in the view's day is joined straight into the parsed date string and so must count from one; the conversion has to add one on the standard side only.

The window test is written out three times today, with slightly different bounds: the selected label and the outline include both ends, the unselected label excludes them. At exactly midnight those versions can disagree about today. One private check used by both methods removes that possibility and makes it hard for label and outline to drift apart again. The sixty itself is also declared in two places, and it should live in one.

While the text method is open, the 今 or day-number choice deserves the same treatment, since it is repeated identically in the scheme branch and in both arms of the other branch. Working it out once, ahead of the hasScheme test, changes no label. The plain branch then reduces to choosing a paint: outside the window the other-month paint, then the selected one, then the current-month one, and the other-month paint again for a day of another month. Apart from the window itself, that matches what the nested conditions choose now.

Days with a scheme are affected only through the outline. Their text does not consult the window, but a selected today whose first scheme is not type 99 now gets the stroke circle that it misses at present. The type 99 check stays ahead of the window test in onDrawSelected, so such a day still has no outline. The method keeps returning true in every case, so whatever the library does with that result is unaffected.

DAY_MILLS is a public property, so I keep its name, type and value even though nothing in the window check needs it any more. Its comment describes a multiplication by sixty that will no longer happen here, so it has to say something true instead: the value is an Int, and twenty-five days of it already exceed the Int range. The description at the top also says a day may draw differently as time passes, which should now mention dates. DateUtil's import loses its purpose and can go.

A test should draw cells for dates relative to the current day and record the paints: yesterday, today, the sixtieth day and the sixty-first, selected and unselected, plus today with an ordinary scheme and with type 99. The two outer dates must stay in the other-month paint and without an outline. One thing still has to be checked outside this view: whether the rule that decides which taps are accepted also admits today, since drawing it as available only helps if the two agree.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row for the haibin calendar library's week view. onDrawText picks
  * each day's label and paint, onDrawSelected outlines the selected day, and onDrawScheme fills a
- * circle behind days that carry a scheme. Text and selection both test whether the day's parsed
- * millis fall within the next 60 days from the current clock, so the same day can draw differently
- * as time passes. Both circles go through drawCircle, and mSchemeBasicPaint is one field reused
+ * circle behind days that carry a scheme. Text and selection both ask isSelectableDay whether the
+ * day lies between today and 60 days ahead. That check goes by calendar date, so a day's answer can
+ * change at midnight but not in the course of a day.
+ * Both circles go through drawCircle, and mSchemeBasicPaint is one field reused
  * for every cell it paints.
  */
 package com.wellenor.prison.ui.wedgit
@@ -14,18 +15,23 @@
 
 import com.wellenor.prison.R
 import com.wellenor.prison.extension.dp2px
-import com.wellenor.prison.utils.DateUtil
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
+import java.util.GregorianCalendar
 
 class GKPrisonWeekView(context: Context) : WeekView(context) {
     private val mTextPaint = Paint()
     private val mSchemeBasicPaint = Paint()
     /**
-     * Milliseconds in one day (86,400,000) as an Int; multiplied by the Long 60 below, the result
-     * is a Long, so 60 days (5,184,000,000 ms) does not wrap past the Int range.
+     * Milliseconds in one day (86,400,000) as an Int. Widen it to Long before multiplying: 25 days
+     * or more no longer fit in an Int. The selectable window below does not use it.
      */
     val DAY_MILLS = 1000 * 60 * 60 * 24
+    /**
+     * Number of days after today that can still be selected; today itself always can.
+     */
+    private val mSelectableDays = 60
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar,
@@ -35,12 +41,12 @@
     ) {
         val cx = x + mItemWidth / 2f
         val top = dp2px(16f)
-        // Joins year, month and day with dashes and no zero padding, and DateUtil parses that
-        // string into millis for the window checks below.
-        val date = "${calendar.year}-${calendar.month}-${calendar.day}"
-        val dateMills = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
-        // number of days ahead that can still be selected
-        val i = 60L
+        // Every branch below draws the same label; only the paint differs.
+        val day = if (calendar.isCurrentDay) {
+            "今"
+        } else {
+            calendar.day.toString()
+        }
         if (hasScheme) {
             // A day flagged with a scheme but holding a null scheme list draws no text at all;
             // only the first scheme is ever read.
@@ -48,11 +54,6 @@
             val scheme = schemes[0]
             mCurMonthLunarTextPaint.textSize = dp2px(7f)
             mCurMonthLunarTextPaint.color = resources.getColor(R.color.text_gray)
-            val day = if (calendar.isCurrentDay) {
-                "今"
-            } else {
-                calendar.day.toString()
-            }
             // A type 99 day draws only its label, in the other-month paint, with no subtitle.
             // Every other scheme day adds scheme.other as a 7dp gray line at 32dp, and a null
             // value there prints nothing.
@@ -70,45 +71,53 @@
                 canvas?.drawText(scheme.other ?: "", cx, dp2px(32f), mCurMonthLunarTextPaint)
             }
         }else {
-            if (isSelected) {
-                val day = if (calendar.isCurrentDay) {
-                    "今"
-                } else {
-                    calendar.day.toString()
-                }
-                // A selected day without a scheme uses the selected paint only while its millis
-                // lie between now and now plus 60 days, both ends included; otherwise it looks
-                // like an other-month day.
-                canvas!!.drawText(day, cx, top,
-                    if (dateMills in System.currentTimeMillis()..(System.currentTimeMillis()+ DAY_MILLS*i) )  mSelectTextPaint else mOtherMonthTextPaint
-                )
-            } else {
-                val day = if (calendar.isCurrentDay) {
-                    "今"
-                } else {
-                    calendar.day.toString()
-                }
-                // An unselected day gets the normal paint only if it is in the current month and
-                // strictly inside the same 60-day window.
-                canvas!!.drawText(day, cx, top,
-                    if (calendar.isCurrentMonth && (dateMills > System.currentTimeMillis() && dateMills < (System.currentTimeMillis()+ DAY_MILLS*i)) ) mCurMonthTextPaint
-                    else mOtherMonthTextPaint
-                )
+            // A day outside the selectable window looks like an other-month day, selected or not.
+            // Inside it, an unselected day gets the normal paint only in the current month.
+            val paint = when {
+                !isSelectableDay(calendar) -> mOtherMonthTextPaint
+                isSelected -> mSelectTextPaint
+                calendar.isCurrentMonth -> mCurMonthTextPaint
+                else -> mOtherMonthTextPaint
             }
+            canvas!!.drawText(day, cx, top, paint)
         }
     }
 
+    /**
+     * Whether the day lies between today and mSelectableDays days ahead, both ends included.
+     * Only calendar dates are compared, so the time of day plays no part. GregorianCalendar is
+     * built directly because the default calendar of some locales counts years differently.
+     */
+    private fun isSelectableDay(calendar: Calendar): Boolean {
+        val bound = GregorianCalendar()
+        val first = dayNumber(bound)
+        bound.add(GregorianCalendar.DAY_OF_MONTH, mSelectableDays)
+        val last = dayNumber(bound)
+        return dayNumber(calendar.year, calendar.month, calendar.day) in first..last
+    }
+
+    // GregorianCalendar counts months from 0, the calendar library from 1.
+    private fun dayNumber(date: GregorianCalendar): Int {
+        return dayNumber(
+            date.get(GregorianCalendar.YEAR),
+            date.get(GregorianCalendar.MONTH) + 1,
+            date.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    // 5 March 2024 becomes 20240305, so the numbers sort in date order.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        val i = 60L
         // A day whose first scheme is type 99 gets no selection outline.
         if (calendar.schemes?.get(0)?.type == 99){
             return true
         }
-        val date = "${calendar.year}-${calendar.month}-${calendar.day}"
-        val dateMills = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
-        // Uses the same 60-day window as onDrawText; outside it nothing is drawn, but the method
-        // still returns true.
-        if (dateMills in  System.currentTimeMillis()..(System.currentTimeMillis()+ DAY_MILLS*i)) {
+        // Uses the same window as onDrawText; outside it nothing is drawn, but the method still
+        // returns true.
+        if (isSelectableDay(calendar)) {
             mSelectedPaint.style = Paint.Style.STROKE
             mSelectedPaint.strokeWidth = dp2px(1f)
             mSelectedPaint.color = context.resources.getColor(R.color.common_color_FF127BF3)
